The shop list keeps its total page count from each result but never uses it when the user pulls up. After the last page has arrived, another pull-up still asks the presenter for the page after the end. The user sees a loading footer for nothing, and the page counter keeps climbing on empty answers. Pulling up once everything is loaded should send no request. It should close the footer right away and briefly tell the user there are no more products. Pull-up before any result, and every fresh search, must behave as it does today.

The fragment loads products page by page. `mCurrentPage` counts the result pages already received, and it is also the index sent for the next pull-up. `InitProductSuccess` raises the counter, stores `totalCount` in `mTotalCount`, and compares the two. That comparison only decides the flag passed to `onLastItemVisible`, which hides or shows the footer. The pull-up listener ignores all of it and calls `mMjP.getProducts(false, mClassId, mKeyWord, mSortCol, mCurrentPage)` unconditionally. `mTotalCount` is assigned and never read. That unused field is the gap.

Take a total of 3. After three results the counter is 3, and `InitProductSuccess` has already passed false because `3 >= 3`. If the user pulls up now, the listener still sends a request for page index 3, which lies past the end. If the server returns a null or empty list, the counter becomes 4. Nothing is added, the footer flag stays false, and the user has watched a loading footer for nothing. Each further pull repeats this and raises the counter again.

What I want is for the listener to ask a question first: can another page exist? If not, it should send nothing, close the pull-up state, and show a short hint. The hint tells the user why the list did not grow.

I will put that question in one private helper so the listener and `InitProductSuccess` share the same rule and cannot drift apart. The rule is that a counter of 0 always allows a request. Otherwise the counter must be below `mTotalCount`. A counter of 0 means no result of the current query has arrived yet. That happens at start-up, after `Search` resets it, after the lazy reload, and after `onTextChanged` resets it for a new keyword. In all of those cases pull-up keeps asking exactly as it does now.

Once the counter is above 0, it was raised by `InitProductSuccess`, which set `mTotalCount` in the same call. So the total the helper reads belongs to the same query as the counter.

Inside `InitProductSuccess` the counter is always at least 1 when the test runs. `mTotalCount` has just been set to `totalCount`, so `!hasMorePages()` is exactly the old `mCurrentPage >= totalCount`. The footer behaviour there does not change. With a total of 3, pages 1 and 2 still pass true and page 3 still passes false. I will reword the comment there so it names the shared test.

Another approach the code suggests is switching the list's mode from `BOTH` to `PULL_FROM_START` once the last page is in, so pull-up cannot even start. I am not taking it. `InitProductSuccess` probably runs while a refresh is still in progress, since `onLoadFinish` calls `onRefreshComplete` only afterwards. Changing the mode mid-refresh rebuilds the loading layouts in this pull-to-refresh library. It would also mean restoring `BOTH` on every path that starts a new query: `Search`, the reload in `lazyFetchData`, and keyword edits. A guard in the listener leaves the mode alone and needs no restoring.

When the guard skips the request, nothing will ever reach `onLoadFinish`. So the guard must finish the refresh itself. The listener fires while the view is already in its refreshing state. Completing it synchronously from inside the callback is probably swallowed by the library's state handling, so I post `onRefreshComplete` to the list view. It then runs after the current state change. `View.post` is plain platform API and needs nothing new.

For the hint I use a platform `Toast` with a short duration and a Chinese text in the style of the other strings in the fragment. I keep one instance in a field and create it from the application context. Repeated pulls then re-show the same hint instead of queueing several, and the field does not hold on to the activity. This needs a `Toast` import next to the other widget imports.

Some edge cases. An empty first page with a total of 0 sets the counter to 1, so the helper says no. The empty view shows, and a pull-up only closes the footer and shows the hint, where today it asks for page 1. A first page with a total of 1 behaves the same way. Pull-down is untouched: it goes through `Search`, which resets the counter to 0, so a fresh query is always allowed and brings a new total with it.

There is one case I do not try to solve. A slow pull-up answer that lands after a `Search` has already reset the counter can still move the counter. That race exists today and is independent of this guard.

No other part of the program should notice this. The listener, the helpers and the toast field are all private, and `IMjV` callbacks such as `InitProductSuccess` keep their signatures and visible effects. The only new observable behaviour is that pull-up after the last page sends no `getProducts` call and shows the hint. I will also extend the class comment and the comment over the refresh listener, because neither currently mentions what pull-up does after the last page.

A test should pin down four things. With a total of 3 and three results received, pull-up calls `getProducts` zero times and the refresh ends. With the counter at 0, pull-up still calls `getProducts` with page 0. After two results with a total of 3, pull-up asks for page 2 as today. And `onLastItemVisible` still gets true for pages 1 and 2 and false for page 3.

@@ -4,8 +4,10 @@
  * change) reads the shared fields mKeyWord, mClassId, mSortCol and mCurrentPage, and the presenter
  * answers through the IMjV callbacks InitProductSuccess, InitCategorySuccess, setCarNum and
  * onLoadFinish. The page counter only advances when a result arrives, so Search resets it to 0
- * before asking and InitProductSuccess increments it. The isReload flag lets lazyFetchData skip
- * one full reload after the user opens a product or the search screen.
+ * before asking and InitProductSuccess increments it. Once the counter reaches the total page
+ * count from the last result, pull-up sends nothing and shows a short hint instead. The isReload
+ * flag lets lazyFetchData skip one full reload after the user opens a product or the search
+ * screen.
  */
 package net.dortelio.colorgril.main;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -109,6 +112,12 @@
      */
     private int mCurrentPage = 0, mTotalCount = 0;
 
+    /**
+     * Hint shown when pull-up is tried after the last page; one instance is kept so repeated pulls
+     * show it again instead of queueing more.
+     */
+    private Toast mNoMoreToast;
+
     @Override
     public void initSuccessView() {
         // Index order matters to deSelect: 0 is the category tab, 1 is sales and 2 is price; index
@@ -145,7 +154,8 @@
         mAdapter.setDouItemClick(this);
         mPrMjs.setAdapter(mAdapter);
         // Pull-down restarts from page 0 through Search, while pull-up reuses the current filters
-        // with mCurrentPage as the next page to fetch.
+        // with mCurrentPage as the next page to fetch, or only shows a hint once the last page is
+        // in.
         mPrMjs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -154,6 +164,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page no request is sent, so nothing will call onLoadFinish; the
+                // footer is closed here and the user is told there is nothing more.
+                if (!hasMorePages()) {
+                    showNoMore();
+                    return;
+                }
                 mMjP.getProducts(false, mClassId, mKeyWord, mSortCol, mCurrentPage);
             }
         });
@@ -352,9 +368,10 @@
         mAdapter.setDatas(mProducts);
         mAdapter.notifyDataSetChanged();
         mPrMjs.setEmptyView(mEmptyView);
-        // totalCount is compared with the page counter: with totalCount 3, pages 1 and 2 pass true
-        // and page 3 passes false, which the existing comment says hides the footer.
-        if (mCurrentPage >= totalCount) {
+        // totalCount is compared with the page counter through hasMorePages: with totalCount 3,
+        // pages 1 and 2 pass true and page 3 passes false, which the existing comment says hides
+        // the footer. The same test later keeps pull-up from asking past the last page.
+        if (!hasMorePages()) {
             mPrMjs.onLastItemVisible(false, mPrMjs.getHeight());//false不显示
         } else {
             mPrMjs.onLastItemVisible(true, mPrMjs.getHeight());
@@ -398,6 +415,30 @@
         mPrMjs.onRefreshComplete();
     }
 
+    /**
+     * Whether another page can be asked for. Before any result of the current query (counter 0)
+     * the answer is yes; afterwards the counter is compared with the total from the last result,
+     * so with a total of 3 the answer is yes after pages 1 and 2 and no after page 3.
+     */
+    private boolean hasMorePages() {
+        return mCurrentPage == 0 || mCurrentPage < mTotalCount;
+    }
+
+    private void showNoMore() {
+        // The listener runs while the footer is already refreshing, so closing it is posted to let
+        // that state change finish first.
+        mPrMjs.post(new Runnable() {
+            @Override
+            public void run() {
+                mPrMjs.onRefreshComplete();
+            }
+        });
+        if (mNoMoreToast == null) {
+            mNoMoreToast = Toast.makeText(getActivity().getApplicationContext(), "没有更多商品了", Toast.LENGTH_SHORT);
+        }
+        mNoMoreToast.show();
+    }
+
     private void intent(long productId) {
         // One Intent is reused for every product, its "data" extra overwritten with the tapped id
         // each time.
